The profile page's version row only changes when a RefreshUpdateBean arrives. When the view is first created, or recreated after the event was posted, the row shows whatever the layout holds, not the stored update flag, and it never shows which version is installed. After logout the page keeps the old name, institution and record number, so going back from the login screen shows the previous user. The single catch-all subscriber also receives every event on the bus. The page should always show what is stored: the installed version with its update state, and cleared identity after logout.

Today initView writes the three identity labels straight from SharedPreferencesManager and then builds the logout popup. It never touches tvVersion. The only code that writes the version label is the RefreshUpdateBean branch of onEvent, which reads getCanUpdate() and sets either "发现新版本" or "已是最新版本，无需更新". So the version row is right only if a RefreshUpdateBean is posted while this particular view exists. The fragment registers in onCreateView and unregisters in onDestroyView. An event posted while the view is gone is lost for this page, and the next view starts with the layout's placeholder even though the flag in preferences is already set.

That is a real inconsistency inside the row itself. The click handler for lin_update reads getCanUpdate() at click time. So the label can say nothing useful, or even claim the app is up to date, while tapping the row posts an UpdateBean because the stored flag says an update exists. The label and the action draw on the same source but at different moments, and only the action reads it reliably.

The second gap is that the row never says which version is installed. The user is shown "发现新版本" with no reference point. The installed version name is available from the platform's PackageManager through mContext, which the fragment already uses for every Intent. Reading it costs nothing the file does not already depend on.

The third gap is in the logout callback. It clears the login flag and the stored phone, user id, record number, institution and user name, then starts LoginActivity. The fragment stays alive behind it, and its labels still show the old identity. If the user backs out of the login screen, the profile page shows the previous user's name and "病案号:" followed by the old number, although the stored values are already empty. The labels should follow what is stored, and right after logout what is stored is empty.

Finally, onEvent takes Object, so every event posted on the default bus is delivered to it, including the UpdateBean this same fragment posts from the update row. It then filters by instanceof. That works, but it makes the fragment a subscriber to everything. EventBus also has to deliver every posted type to it. The intent of the method is two specific events, and EventBus supports one typed @Subscribe method per event type directly.

My plan is to put the rendering in one place, so every path that updates the page goes through it. showProfile takes a user name, an institution name and a record number and writes the three labels, keeping the "病案号:" prefix exactly as both existing call sites write it. showStoredProfile feeds it from SharedPreferencesManager, the same three getters initView uses today. showVersionState reads getCanUpdate() and writes tvVersion. initView calls showStoredProfile and showVersionState. The logout callback calls showStoredProfile after clearing the fields. The InformationBean subscriber calls showProfile with the bean's values. The RefreshUpdateBean subscriber calls showVersionState.

For the version text I keep the two existing state strings unchanged and prefix them with the installed version. I read the version once per view in initView into a field, versionName, through a small helper. The helper calls getPackageInfo on mContext's own package name with flags 0 and catches PackageManager.NameNotFoundException. Looking up one's own package should not fail, but the checked exception has to be handled. Returning null there, and treating a null versionName from PackageInfo the same way, leaves the label showing only the state text. That is exactly today's text, so the fallback never produces a worse label than now. Reading the version once per view instead of on every event is fine, because it cannot change while the process runs.

I considered making the RefreshUpdateBean path sticky, so a late view would pick up the last event. That would mean changing how other files post the event and would lean on the event as a carrier. The event carries no data anyway; the comment in onEvent already says the flag comes from preferences. Reading the preference on view creation gives the same result with no protocol change. I also considered refreshing on onHiddenChanged. But if the InformationBean poster does not also store those values in preferences, refreshing from preferences on show could overwrite newer event values with older stored ones. That still has to be checked, so I leave the profile labels event-driven apart from initView and logout.

Splitting onEvent into onInformationEvent(InformationBean) and onRefreshUpdateEvent(RefreshUpdateBean) keeps ThreadMode.MAIN on both, so the TextViews are still set on the UI thread. The fragment still has at least one @Subscribe method, which EventBus requires at register time. The register and unregister pairing in onCreateView and onDestroyView is untouched. The public onEvent(Object) method goes away. It is an EventBus callback rather than an API, and MainActivity only constructs the fragment, so nothing should be calling it.

On the update row I also call showVersionState before branching. The label then matches the flag the click is about to act on, in case it changed without an event reaching this view. The toast text "当前已是最新版本无需更新" and the UpdateBean post stay as they are.

Two examples with concrete values. Say the stored flag is true, the installed version name is "1.0.3", and the view is recreated after the RefreshUpdateBean was posted. Today tvVersion keeps the layout's text until another event comes, while tapping the row still posts an UpdateBean. With the new code, initView sets "v1.0.3 发现新版本" immediately. A later RefreshUpdateBean after the flag turns false sets "v1.0.3 已是最新版本，无需更新".

Second, say the stored record number is "12345" and the user logs out, then backs out of LoginActivity. Today tvMednum still reads "病案号:12345" and the name and institution labels still show the old values. With the new code, showStoredProfile runs after the six setters, so the name and institution labels are empty and tvMednum reads "病案号:". That matches the now-empty stored session.

A test should pin these down. A freshly created view shows the version label from getCanUpdate() with no event posted. The label carries the "v" and version prefix when a version name exists and falls back to the bare state text when it does not. An InformationBean still updates all three labels with the "病案号:" prefix. Posting an unrelated object, or this fragment's own UpdateBean, no longer reaches the fragment's subscribers. After the logout callback, the labels reflect the cleared preferences.

I also adjust the comments so they stay true. The file header now says initView fills the version row too, and that the page subscribes to the two event types. The note about the Object parameter and instanceof goes away with that method. The popup field's comment still holds.

@@ -1,14 +1,18 @@
 /*
  * Profile page that shows the signed-in user's name, institution and record number, plus menu rows
- * that open other screens. initView fills the labels from SharedPreferencesManager and builds the
- * logout popup once per view. While its view exists, the fragment is subscribed to EventBus: an
+ * that open other screens. initView fills the labels from SharedPreferencesManager, fills the version
+ * row with the installed version and the stored update state, and builds the logout popup once per
+ * view. While its view exists, the fragment is subscribed to EventBus for two event types only: an
  * InformationBean event refreshes the three labels, and a RefreshUpdateBean refreshes the version
  * label from the stored update flag. Clicking the update row while that flag is set posts an
- * UpdateBean on the default bus. Logout clears the stored session fields and opens LoginActivity.
+ * UpdateBean on the default bus. Logout clears the stored session fields, resets the labels to the
+ * now-empty stored values and opens LoginActivity.
  */
 package com.dallavan.penyikang.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -76,6 +80,11 @@
      * been created.
      */
     private LogoutPopupWindow logoutPopupWindow;
+    /**
+     * Installed version name, read once per view in initView; null when it cannot be read, in which
+     * case the version row shows only the update state.
+     */
+    private String versionName;
 
     @Nullable
     @Override
@@ -96,10 +105,11 @@
     }
 
     private void initView() {
-        tvUserName.setText(SharedPreferencesManager.instance().getUserName());
-        tvHospital.setText(SharedPreferencesManager.instance().getJgdm_NAME());
-        // Written as onEvent writes it after a profile update.
-        tvMednum.setText("病案号:" + SharedPreferencesManager.instance().getMednum());
+        versionName = readVersionName();
+        showStoredProfile();
+        // The flag may have been stored while no view existed, so the row is filled here instead of
+        // waiting for the next RefreshUpdateBean.
+        showVersionState();
 
         // Runs when the user confirms inside the popup.
         logoutPopupWindow = new LogoutPopupWindow(mContext, new LogoutPopupWindow.LogoutPopCallBack() {
@@ -116,6 +126,9 @@
                 SharedPreferencesManager.instance().setJgdm_NAME("");
                 SharedPreferencesManager.instance().setJgdm("");
                 SharedPreferencesManager.instance().setUserName("");
+                // The fragment stays behind the login screen, so its labels follow the cleared
+                // values instead of still showing the previous user.
+                showStoredProfile();
 
 
                 intent.setClass(mContext, LoginActivity.class);
@@ -127,26 +140,66 @@
     }
 
     /**
-     * The parameter is Object, so every posted event reaches this method; it picks the case by
-     * instanceof and ignores other types. MAIN mode delivers on the UI thread, so the TextViews
-     * can be set directly.
+     * Fills the three profile labels from the stored session fields.
+     */
+    private void showStoredProfile() {
+        showProfile(SharedPreferencesManager.instance().getUserName(),
+                SharedPreferencesManager.instance().getJgdm_NAME(),
+                SharedPreferencesManager.instance().getMednum());
+    }
+
+    /**
+     * The single place that writes the profile labels, so the stored values and the values from an
+     * InformationBean are shown the same way.
+     */
+    private void showProfile(String userName, String hospital, String mednum) {
+        tvUserName.setText(userName);
+        tvHospital.setText(hospital);
+        tvMednum.setText("病案号:" + mednum);
+    }
+
+    /**
+     * Writes the version row from the stored update flag, prefixed with the installed version when
+     * it is known.
+     */
+    private void showVersionState() {
+        String state;
+        if (SharedPreferencesManager.instance().getCanUpdate()) {
+            state = "发现新版本";
+        } else {
+            state = "已是最新版本，无需更新";
+        }
+        if (versionName == null) {
+            tvVersion.setText(state);
+        } else {
+            tvVersion.setText("v" + versionName + " " + state);
+        }
+    }
+
+    private String readVersionName() {
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * MAIN mode delivers on the UI thread, so the TextViews can be set directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(Object o) {
-        if (o instanceof InformationBean) {
-            InformationBean informationBean = (InformationBean) o;
-            tvUserName.setText(informationBean.getUserName());
-            tvHospital.setText(informationBean.getJGDM_NAME());
-            tvMednum.setText("病案号:" + informationBean.getMEDNUM());
-        } else if (o instanceof RefreshUpdateBean) {
-            // The flag comes from preferences, not from the event, so whatever stores it must do
-            // so before posting RefreshUpdateBean.
-            if (SharedPreferencesManager.instance().getCanUpdate()) {
-                tvVersion.setText("发现新版本");
-            } else {
-                tvVersion.setText("已是最新版本，无需更新");
-            }
-        }
+    public void onInformationEvent(InformationBean informationBean) {
+        showProfile(informationBean.getUserName(), informationBean.getJGDM_NAME(), informationBean.getMEDNUM());
+    }
+
+    /**
+     * The flag comes from preferences, not from the event, so whatever stores it must do so before
+     * posting RefreshUpdateBean.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefreshUpdateEvent(RefreshUpdateBean refreshUpdateBean) {
+        showVersionState();
     }
 
     @Override
@@ -191,7 +244,9 @@
                 break;
             case R.id.lin_update:
                 // When an update is available the row posts an UpdateBean instead of starting an
-                // activity; otherwise it only shows a toast.
+                // activity; otherwise it only shows a toast. The label is refreshed first so it
+                // matches the flag the click acts on.
+                showVersionState();
                 if (SharedPreferencesManager.instance().getCanUpdate()) {
                     UpdateBean updateBean = new UpdateBean();
                     EventBus.getDefault().post(updateBean);
